The search suggestions only mark a title when the whole search text occurs in it as typed. A search for "cat cafe" marks nothing in "Cafe for Cat", even though both words are there. Each whitespace-separated word of the search should be marked wherever it occurs, ignoring case, whatever the order or spacing. Matching should also line up with the title's own characters. Today a title whose lowercase form has a different length can end up with the wrong letters marked. A search of only spaces should mark nothing.

At present, onBindViewHolder lowercases both the title and the search text. It then walks `lower.indexOf(key)` from match to match and puts a bold span and an accent-coloured span over each hit. `key` is the whole search string. That makes the highlight a phrase match: the title has to contain the typed characters in exactly that order, spaces included. People type suggestion searches as loose keywords, so this does not fit the adapter's job. "cat cafe" against "Cafe for Cat" gives `indexOf` = -1 and no spans, even though the title clearly answers the search.

The matching has a second weakness. The loop finds positions in `lower` and uses them as offsets into `title`. That only works if lowercasing keeps every character in place. It does not always. In most locales, U+0130 (capital I with dot) lowercases to two chars, "i" followed by a combining dot. For the title "İstanbul" and the search "stan", `lower` is one char longer, `indexOf` returns 2, and the spans cover characters 2–6 ("tanb") instead of 1–5. The `i + key.length() <= title.length()` check only stops a span from running past the end of the title. It cannot notice a span that is in range but shifted. The comment above the loop claims more than the code delivers.

I want one approach that fixes both problems. The search is split into words once, in changeSearch. At bind time, each word is matched against the title in place with `String.regionMatches(true, i, word, 0, len)`. That comparison ignores case char by char on the original title. No lowercased copy exists, so there are no offsets to drift. "stan" in "İstanbul" then lands on 1–5.

Words can overlap each other. Searching "caf cafe" puts "caf" at 0–3 and "cafe" at 0–4. Setting spans per match would stack several identical spans on the same characters. So each word sets flags in a boolean array with one entry per title character. A second pass then lays one bold span and one colour span over each run of set flags. That keeps the span count down to the number of marked runs. It also makes the result independent of word order and duplicates: "cat cat" marks the same as "cat".

Within a single word I keep today's stepping rule. After a match the scan jumps past it, so matches of one word never overlap. The old loop does this with `indexOf(key, i + key.length())`, and "aa" in "aaa" marks only 0–2. Keeping it means a one-word search gives the same marked characters as before whenever lowercasing keeps the length. On a non-match the scan advances by one. There is one visible difference for touching matches. "ca" in "caca" used to produce two span pairs, 0–2 and 2–4; now it produces one pair over 0–4. The rendered text looks the same.

The title "Cat Cafe" with the search "ca" shows the unchanged case. Today `lower` is "cat cafe" and the marked ranges are 0–2 and 4–6. With the new code, the only word is "ca". regionMatches hits at 0, the scan jumps to 2, misses at 2 and 3, hits at 4, and the flags form runs 0–2 and 4–6. The spans are identical, so I keep that example in the comment. For "cat cafe" against "Cafe for Cat", the old result is nothing marked. The new words are "cat" and "cafe": "cafe" marks 0–4 and "cat" marks 9–12, giving two runs.

The split belongs in changeSearch, not in bind. That method already runs once per change of the search text and then calls notifyDataSetChanged, so splitting there keeps it out of the per-row path. I trim first and split on `\\s+`. Leading or trailing spaces and runs of spaces then produce no empty words. A search of only spaces gives an empty word array, so nothing is marked. Today a search of " " is a non-empty key and bolds every space in every title, which is meaningless. A null search still counts as empty, as the existing comment says. The `search` field stays as it is. The field `searchWords` starts as an empty array, so rows bound before the first changeSearch call show plain titles, just as they do now while `search` is "".

The helpers are small private methods next to onBindViewHolder. The flag array depends only on the title and the words, so that method can be static. It keeps a `len == 0` skip even though the split never yields an empty word, so a stray empty word cannot spin the scan. The span pass needs `_context` for the colour. It calls `ContextCompat.getColor` once per row instead of once per match, and it walks one step past the end so that a run reaching the last character is closed.

I considered smaller fixes. Keeping `indexOf` on lowercased copies and looping over words would fix the keyword problem but leave the offset drift. Lowercasing with `Locale.ROOT` does not help either, because U+0130 still expands there. Building a case-insensitive regex from the words would need quoting, and it maps offsets no better than regionMatches. regionMatches with `ignoreCase` is already in the standard library, compares in place, and needs no new import.

Nothing a caller sees changes shape. The constructor, changeIdentify and changeSearch keep their signatures. The click listener still tags the model with `identify` and passes it to ItemClick. SearchActivity builds the adapter with its list and a click handler and feeds it `changeIdentify(identifyer)` and `changeSearch(filterText)`. Those calls compile and behave as before; only the marked characters can differ. I update the file header and the class javadoc so they describe word-wise marking, and I replace the lowercase-copy comment in onBindViewHolder, which would otherwise be wrong.

A test should check five cases. "ca" on "Cat Cafe" gives runs 0–2 and 4–6. "cat cafe" on "Cafe for Cat" gives 0–4 and 9–12. "stan" on "İstanbul" gives 1–5. "aa" on "aaa" gives only 0–2. A search of "   " or null leaves the title without spans. A title of null should still bind as an empty string with no spans, since the zero-length flag array produces no runs.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested videos one per row and marks, without regard to case, each occurrence of the
- * current search text in the title. The list is kept as passed, not copied. changeSearch both sets
- * the text and redraws every row. changeIdentify sets the family that a tapped model gets before
- * it goes to ItemClick.
+ * Shows suggested videos one per row and marks, without regard to case, each occurrence of every
+ * word of the current search text in the title, so words typed in another order or apart from each
+ * other are still marked. The list is kept as passed, not copied. changeSearch sets the text, splits
+ * it into words and redraws every row. changeIdentify sets the family that a tapped model gets
+ * before it goes to ItemClick.
  */
 package com.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Search suggestions: one title per row with the typed text marked bold in the accent colour.
+ * Search suggestions: one title per row with each typed word marked bold in the accent colour.
  */
 public class SearchSuggAdapter extends RecyclerView.Adapter<SearchSuggAdapter.MyViewHolder> {
 
@@ -44,6 +45,10 @@
      */
     private int identify;
     private String search = "";
+    /**
+     * The words of search, split on whitespace; empty when nothing but spaces was typed.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchSuggAdapter(Context context, ArrayList<VideosModel> arrSugg, ItemClick itemClick) {
         this._context = context;
@@ -61,6 +66,9 @@
     public void changeSearch(String search) {
         // null counts as empty, so no text is marked.
         this.search = search == null ? "" : search;
+        String trimmed = this.search.trim();
+        // Only whitespace counts as empty too, so spaces alone are not marked in titles.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -74,15 +82,11 @@
         final VideosModel videosModel = arrSugg.get(position);
         String title = videosModel.getTitle() == null ? "" : videosModel.getTitle();
         SpannableString span = new SpannableString(title);
-        // Matching runs on lowercased copies while the spans go on the original title; the length
-        // check keeps a span inside the title. For search "ca" on "Cat Cafe", characters 0–2 and
-        // 4–6 are marked.
-        String lower = title.toLowerCase(), key = search.toLowerCase();
-        // Every match of the typed text is marked, whatever its case.
-        for (int i = key.isEmpty() ? -1 : lower.indexOf(key); i >= 0 && i + key.length() <= title.length(); i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_context, R.color.colorAccent)), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each word is matched on its own, whatever its case, so "cat cafe" marks both words in
+        // "Cafe for Cat" although the phrase never occurs as typed. Overlapping or touching matches
+        // merge into one marked run. For search "ca" on "Cat Cafe", characters 0–2 and 4–6 are
+        // marked.
+        applyMarks(span, markWords(title, searchWords));
         holder.txtTitle.setText(span);
         // Each bind makes a new listener that holds this row's model, so a reused holder reports
         // its current item.
@@ -94,6 +98,50 @@
                 itemClick.onItemClick(videosModel);
             }
         });
+    }
+
+    /**
+     * Returns one flag per character of title, set where any of words occurs in it, ignoring case.
+     * Matching compares the title in place, so the flags always line up with the title's own
+     * characters. Within one word matches do not overlap: "aa" in "aaa" marks only the first two.
+     */
+    private static boolean[] markWords(String title, String[] words) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            for (int i = 0; i + len <= title.length(); ) {
+                if (title.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts one bold, accent-coloured pair of spans over each run of marked characters.
+     */
+    private void applyMarks(SpannableString span, boolean[] marked) {
+        int colour = ContextCompat.getColor(_context, R.color.colorAccent);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(colour), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     @Override
